The scroll-direction listener declares onPrevious and onNext, and the activity implements both, but the web view never calls them. Only a long rightward swipe is recognised, and it always means "close". Screens that show a sequence of articles have no way to page through them by swiping. Callers should be able to switch on page swiping: a long leftward swipe then goes to the next item, and a long rightward swipe goes to the previous item instead of closing. With the option off, which is the default, behaviour must stay exactly as it is now.

Today the view records the press point on ACTION_DOWN. On ACTION_UP it compares the release point with that press point. If the finger ended at least 500 px to the right and drifted less than 100 px vertically, it calls onScrollClose. Any other release, including an equally long swipe to the left, is ignored. The interface comment says outright that onPrevious and onNext are never called. Yet the activity that uses this view implements both, so the listener has a contract that half of it can never fulfil.

The gap is in how the release is classified. The ACTION_UP branch checks only one direction, and it maps that direction to one fixed callback. To reach onPrevious and onNext, the release has to be classified in both horizontal directions. Each direction then needs a callback.

The awkward part is that a long rightward swipe already means close. I could give previous some other gesture. But the natural page-turning mapping is rightward for previous and leftward for next, and anything else would feel odd to the user. Reporting both close and previous for the same gesture would make the activity do two contradictory things. So I make page swiping an explicit opt-in. With it off, the rightward swipe still calls onScrollClose and the leftward swipe still does nothing, so the activity sees exactly what it sees today. With it on, the rightward swipe calls onPrevious in place of onScrollClose, and the leftward swipe calls onNext. The switch is a public setPageSwipeEnabled(boolean), with a matching isPageSwipeEnabled getter. The field defaults to false. I considered a second listener interface, but the existing one already has the right methods, and the activity already implements them.

The 500 px distance and the 100 px vertical tolerance now apply in two directions. I pull them into two constants, SWIPE_MIN_DISTANCE and SWIPE_MAX_DRIFT, so the leftward and rightward tests cannot drift apart. The separate 100 in the ACTION_MOVE branch has a different meaning, a vertical scroll threshold, so I leave that literal alone. Inside ACTION_UP I compute the horizontal delta once, as release X minus press X. I also compute once whether the vertical drift is under the tolerance. The rightward test is delta at least SWIPE_MIN_DISTANCE. The leftward test is delta at most minus SWIPE_MIN_DISTANCE, and it only fires when page swiping is on. Both use the same inclusive bound and the same strict drift bound as the existing check, so the boundaries are the same as today.

Take a press at x 100, y 300 and a release at x 650, y 340. Today the delta is 550 and the drift is 40, so onScrollClose fires. With the option off, the same thing happens. With it on, onPrevious fires and onScrollClose does not. Now take a press at x 700, y 500 and a release at x 150, y 520. Today the delta is -550, the rightward test fails and nothing is reported. With the option off, that is still the case. With it on, -550 is at most -500 and the drift of 20 is under 100, so onNext fires.

The edges follow from the comparisons. A leftward swipe of exactly 500 px counts, as a rightward one does today. A drift of exactly 100 px does not count in either direction, because the drift test is strict. A diagonal swipe can still trigger onScrollUp or onScrollDown during ACTION_MOVE before the release is classified. That is how close works today too, and the release test is independent of it. After classification, mLastMotionX and mLastMotionY are overwritten and isUped is set exactly as before, so later MOVE events are suppressed as they are now.

The listener is dereferenced without a check, as in the existing close call. The activity sets itself as the listener right after finding the view, so that is probably always in place before touches arrive. Adding a guard is not part of this feature.

The comments have to change with the behaviour. The class header mentions only vertical swipes and the rightward swipe. The interface comment states that onPrevious and onNext are never called. The ACTION_UP comment describes only the close case. After this change all three would be wrong, so each now describes the opt-in behaviour and keeps the worked example that is already there. The new setter gets its own comment saying what it switches and that it is off by default.

A test should pin several cases. With the default setting, a 550 px rightward swipe reports close and a 550 px leftward swipe reports nothing. With page swiping enabled, the same two swipes report previous and next respectively, and close is never reported. A 500 px swipe in either direction counts, while a 499 px swipe or a 100 px vertical drift does not. Turning the option back off restores close on the rightward swipe.

@@ -1,6 +1,7 @@
 /*
  * A WebView that reads raw touch events to report vertical swipes and a long rightward swipe to a
- * listener, then still passes every event to the normal WebView handling.
+ * listener, and, when page swiping is turned on, long leftward and rightward swipes as next and
+ * previous. It then still passes every event to the normal WebView handling.
  */
 package com.lee.pullrefresh.ui;
 
@@ -14,8 +15,9 @@
 
 public class CustomWebview extends WebView {
     /**
-     * The view calls only onScrollDown, onScrollUp and onScrollClose; it does not call onPrevious
-     * or onNext.
+     * The view calls onScrollDown, onScrollUp and onScrollClose. It calls onPrevious and onNext
+     * only after page swiping has been turned on with setPageSwipeEnabled; a long rightward swipe
+     * then calls onPrevious in place of onScrollClose.
      */
     public interface OnScrollDirectionListener {
         void onScrollDown();
@@ -29,7 +31,11 @@
         void onNext();
     }
 
+    private static final int SWIPE_MIN_DISTANCE = 500; // 左右滑动最小距离
+    private static final int SWIPE_MAX_DRIFT = 100; // 左右滑动允许的垂直偏移
+
     boolean isUped = false;
+    boolean pageSwipeEnabled = false; // 左右滑动翻页
     private float mLastMotionY = 0f; // 上次接触点Y坐标
     private float mLastMotionX = 0f; // 上次接触点X坐标
     float scrollTo = 0f;
@@ -53,11 +59,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // A release at least 500 px right of the press point with under 100 px vertical drift
-            // counts as a close, e.g. x 100 to 650 with y 300 to 340.
+            // counts as a close, e.g. x 100 to 650 with y 300 to 340. With page swiping turned on,
+            // the same rightward swipe goes to the previous page instead, and a release at least
+            // 500 px left of the press point goes to the next page, e.g. x 700 to 150.
             case MotionEvent.ACTION_UP: 
                 lp = this.getLayoutParams();
-                if(event.getX() - mLastMotionX >= 500 && Math.abs(mLastMotionY-event.getY()) < 100){
-                    onScrollDirectionListener.onScrollClose();
+                float deltaX = event.getX() - mLastMotionX;
+                boolean horizontal = Math.abs(mLastMotionY-event.getY()) < SWIPE_MAX_DRIFT;
+                if(deltaX >= SWIPE_MIN_DISTANCE && horizontal){
+                    if (pageSwipeEnabled) {
+                        onScrollDirectionListener.onPrevious();
+                    } else {
+                        onScrollDirectionListener.onScrollClose();
+                    }
+                } else if (deltaX <= -SWIPE_MIN_DISTANCE && horizontal && pageSwipeEnabled) {
+                    onScrollDirectionListener.onNext();
                 }
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
@@ -92,4 +108,16 @@
     public void setOnScrollDirectionListener(OnScrollDirectionListener onScrollDirectionListener) {
         this.onScrollDirectionListener = onScrollDirectionListener;
     }
+
+    /**
+     * When enabled, a long rightward swipe calls onPrevious instead of onScrollClose and a long
+     * leftward swipe calls onNext. Off by default, so only onScrollClose is reported.
+     */
+    public void setPageSwipeEnabled(boolean pageSwipeEnabled) {
+        this.pageSwipeEnabled = pageSwipeEnabled;
+    }
+
+    public boolean isPageSwipeEnabled() {
+        return pageSwipeEnabled;
+    }
 }
